The withdrawal presenter repeats the same request pipeline for both balance lookups and copies the same failure handling into all three calls. The two balance methods are near-identical copies that differ only in whether WalletType is signed, and the text sent to onError is worked out separately in three places. Any adjustment to how balance calls are sent or how failures are described has to be made several times and can drift apart. Rework the presenter so that each of these behaviours lives in one place, with no change to what is sent, signed or reported.

The presenter has three public entry points. GetBalance() and GetBalance(int WalletType) both build a HashMap with UserId, optionally WalletType, and then Sign computed by StringUtil.getSignToken over that map with the login token. Each then runs an identical chain: Api.getService().GetBalance(mapSign), the API transformer, the scheduler, the lifecycle binding, and a BaseFlowAble observer whose onSuccess calls getV().onGetBalanceSuccess(t.getData()). AccountCash follows the same shape but calls AccountCash on the service, passes the progress text "提现中.." to the observer, and reports through onWithdrawSuccess with the server message.

The duplication sits in two layers. The whole balance pipeline, from Api.getService() down to the closing of subscribe, appears twice word for word. Inside that, the onFailure body appears three times: start with an empty msg, append the ErrorResponseCodeException message when the failure is not a network one and the exception has that type, otherwise use "网络不给力", then call getV().onError(msg). The only reason the balance methods are separate copies is the request map; everything after the signature is the same.

What I want is one private method that takes an already signed map and runs the balance pipeline, and one private method that turns a Throwable and the network flag into the string for onError. Both balance methods keep building and signing their own map exactly as now and then hand it over. AccountCash keeps its own pipeline, because its service call, its progress text and its success callback differ, but its onFailure uses the shared message helper.

I considered going further and pulling the map construction and signing into helpers as well, so that each method would only list its extra fields. The signing line is short and already identical in all three methods, and keeping it inline means every method still shows plainly that Sign is put last, after every field it must cover. GetBalance(int)'s own comment makes a point of WalletType being put before Sign; a helper would hide that ordering one call away. So I leave the map building where it is and only share what comes after it.

I also considered making the deprecated GetBalance() delegate to GetBalance(int). That is not possible without changing what it sends: the deprecated variant deliberately omits WalletType, and its comment says so. Any value I pass would end up in the signed request and reach the server. Sharing the pipeline below the map is the only way to remove the copy without changing the request.

For the shared balance method I reuse the pipeline from GetBalance(int) as it stands: the map is built and signed, a single call to requestBalance(mapSign) closes the public method, and the Api.getService() chain that followed becomes the body of the new private method. The deprecated GetBalance() is rewritten to the same map building it has now followed by the same call, so its copy of the pipeline disappears. The generic types on compose stay BaseEntity<WithdrawBean>, and the observer is still created with only getV(), so balance lookups keep running without a progress text.

The failure helper must reproduce the current text exactly, including its quirks. Today msg starts as "" and the server message is appended with +=, so if getMsg() returns null the activity receives "null"; if getMsg() returns an empty string the activity receives "". I keep the same empty start and the same += so both cases come out unchanged rather than tidying them into something that reads better but reports differently. The condition stays !isNetWorkError && e instanceof ErrorResponseCodeException, so a non-network failure of any other exception type still falls to the fixed network text, as it does today.

Taking one example: GetBalance(2) today sends UserId, WalletType 2 and a Sign computed over those two, and on a server error whose message is some text T the activity gets onError(T). After the rework the map is built by the same three put calls in the same order, handed to requestBalance, and the same error produces failureMessage returning "" + T, which is T. A second example: AccountCash(100, 1) failing with isNetWorkError true gives "网络不给力" through the old inline branch and the same string through the helper's else branch.

Callers are unaffected. WithdrawActivity only creates the presenter through newP(), and WithdrawV only names WithdrawP as its presenter type; neither depends on private members, and all three public signatures, including the deprecated annotation on GetBalance(), stay as they are. The new methods are private, so nothing outside can start relying on them.

The comments need care. The class header says each method builds its own map and adds the signature; that is still true, so I keep it. Its closing sentence about the two balance methods stays true too, and I extend it to say they share one pipeline and that the failure string is built in one place for all three calls. The comment inside AccountCash's onFailure, saying failure handling matches the balance calls, becomes more literally true and I keep it above the helper call. The comment before AccountCash's pipeline, contrasting its progress text with the balance calls, still holds since requestBalance passes no text.

The anonymous BaseFlowAble subclasses call failureMessage, a private method of the enclosing presenter; that is allowed from an inner class and needs no new imports. HashMap, Map, ErrorResponseCodeException and the other imports remain in use, so the import list does not change.

A test should pin down that each public method still puts the same keys in the signed map, with Sign computed after the other fields, so a mocked service receives identical maps before and after. It should also check the three failure paths: a server error with a message, a server error whose message is null producing "null", and a network failure producing "网络不给力". Finally it should confirm that a balance success from either variant reaches onGetBalanceSuccess and that AccountCash still passes both data and message to onWithdrawSuccess.

The result is that a future change to how balance requests are sent, such as another transformer in the chain, is made once, and a change to how failures are worded is made once for all three calls, while the server sees exactly the same requests and the activity sees exactly the same callbacks and strings.

@@ -4,8 +4,8 @@
  * login token as the last entry, sends the map through Api's service, and binds the call to the
  * activity's lifecycle. Balance results go to onGetBalanceSuccess, a withdrawal result goes to
  * onWithdrawSuccess together with the server message, and every failure goes to onError as a
- * single string. The two balance methods differ only in whether WalletType is part of the signed
- * request.
+ * single string built in one place for all three calls. The two balance methods differ only in
+ * whether WalletType is part of the signed request, and they share one request pipeline.
  */
 package com.raltavik.hymi.present;
 
@@ -35,6 +35,26 @@
         Map<String, Object> mapSign = new HashMap<>();
         mapSign.put("UserId", AppTools.getLoginBean().getUserId());
         mapSign.put("Sign", StringUtil.getSignToken(mapSign, AppTools.getLoginBean().getToken()));
+        requestBalance(mapSign);
+    }
+
+    /**
+     * WalletType is put before Sign so it is in the map getSignToken receives; the result reaches
+     * the same onGetBalanceSuccess callback as the older variant.
+     */
+    public void GetBalance(int WalletType) {
+        Map<String, Object> mapSign = new HashMap<>();
+        mapSign.put("UserId", AppTools.getLoginBean().getUserId());
+        mapSign.put("WalletType", WalletType);
+        mapSign.put("Sign", StringUtil.getSignToken(mapSign, AppTools.getLoginBean().getToken()));
+        requestBalance(mapSign);
+    }
+
+    /**
+     * Sends a request map that is already signed and reports the balance to onGetBalanceSuccess,
+     * or the failure text to onError. Both balance variants go through here.
+     */
+    private void requestBalance(Map<String, Object> mapSign) {
         Api.getService()
                 .GetBalance(mapSign)
                 .compose(XApi.<BaseEntity<WithdrawBean>>getApiTransformer())
@@ -48,46 +68,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            msg += ((ErrorResponseCodeException) e).getMsg();
-                        } else {
-                            msg = "网络不给力";
-                        }
-                        getV().onError(msg);
-                    }
-                });
-    }
-
-    /**
-     * WalletType is put before Sign so it is in the map getSignToken receives; the result reaches
-     * the same onGetBalanceSuccess callback as the older variant.
-     */
-    public void GetBalance(int WalletType) {
-        Map<String, Object> mapSign = new HashMap<>();
-        mapSign.put("UserId", AppTools.getLoginBean().getUserId());
-        mapSign.put("WalletType", WalletType);
-        mapSign.put("Sign", StringUtil.getSignToken(mapSign, AppTools.getLoginBean().getToken()));
-        Api.getService()
-                .GetBalance(mapSign)
-                .compose(XApi.<BaseEntity<WithdrawBean>>getApiTransformer())
-                .compose(XApi.<BaseEntity<WithdrawBean>>getScheduler())
-                .compose(getV().<BaseEntity<WithdrawBean>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<WithdrawBean>(getV()) {
-                    @Override
-                    protected void onSuccess(BaseEntity<WithdrawBean> t) throws Exception {
-                        getV().onGetBalanceSuccess(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            msg += ((ErrorResponseCodeException) e).getMsg();
-                        } else {
-                            msg = "网络不给力";
-                        }
-                        getV().onError(msg);
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -117,17 +98,25 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "";
                         // Failure handling matches the balance calls: the server's error message
                         // when the network worked, otherwise the fixed network text.
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            msg += ((ErrorResponseCodeException) e).getMsg();
-                        } else {
-                            msg = "网络不给力";
-                        }
-                        getV().onError(msg);
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
                 });
     }
 
+    /**
+     * The text every call here passes to onError: the server's error message when the network
+     * worked and the server answered with an error code, otherwise the fixed network text.
+     */
+    private String failureMessage(Throwable e, boolean isNetWorkError) {
+        String msg = "";
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            msg += ((ErrorResponseCodeException) e).getMsg();
+        } else {
+            msg = "网络不给力";
+        }
+        return msg;
+    }
+
 }
